Today a consumer can take only one pending work item of an event per call. Every item costs its own pooled connection and its own read of the pending list. A consumer that works through a backlog pays this again for each item.

Consumers should be able to ask for up to a given number of pending items in one call, using one connection. They get back the items they actually claimed, in the same ascending order as single consumption, and fewer or none when fewer are pending. Single-item consumption and release must behave exactly as they do now.

Right now `consumeEvent` takes a connection from the pool under the `DB_PROFILE_NAME` profile. It then loops. Each pass selects the pending rows (`STATUS=0`) of the event and consumer, ordered by `EVENT_WORK_ITEM_ID`, and keeps only the first row. It then tries to move that row from 0 to 1 through `setStatus`. An affected count of 1 means the item is ours. A count of 0 means another instance claimed it first, so the loop reads the list again. When no row is pending it returns null. The connection goes back to the pool in the `finally`.

`GcwaEventActivity` holds the factory, calls `consumeEvent` and later `releaseEvent` with the item's id. A consumer that wants several items has to call `consumeEvent` repeatedly. Each call checks a connection out and frees it again, for a single claimed row. This unit of work is small and tied to the connection. That is the gap: there is no way to claim a batch while holding one connection.

The claim loop is the part worth sharing, so I move it into a private static helper, `claimNext`, which receives the connection. Its body is the current `while (true)` loop unchanged: same SELECT, same first-row rule, same conditional `setStatus(conn, id, 0, 1, session)`, same retry after a lost claim, same null when nothing is pending. `consumeEvent` keeps its checkout, its `finally` and its connection label. Inside the `try` it simply returns `claimNext(conn, eventId, consumerId, session)`. Its visible behaviour stays as it is, and the call from `GcwaEventActivity` compiles and gets the same item or null as today. The loop's comment moves into the helper's javadoc, so it stays true.

The new public method is `consumeEvents(eventId, consumerId, maxItems, session)`. It returns a `List<EventWorkItem>`, which needs the `java.util.List` and `java.util.ArrayList` imports. It takes one connection, labelled "EventFactory.consumeEvents" in the same way the other methods label theirs. It calls `claimNext` while the list holds fewer than `maxItems` items and stops early at the first null. It frees the connection in a `finally` exactly like its siblings.

An empty list, not null, means nothing was pending. A caller iterating the result needs no extra check, and this differs deliberately from the single-item null. A `maxItems` below 1 is a caller error. Silently returning an empty list would hide that and look like "nothing pending". So I throw a plain `Exception`, as this class does elsewhere, with a message built the same way as the one in `releaseEvent`. I check this before taking a connection, so a bad argument never touches the pool.

The code itself suggests a second approach: run the SELECT once, walk all returned rows and try `setStatus` on each until enough are claimed. That saves the repeated reads. But the result set would have to stay open while updates run on the same connection, or be copied into memory first. A copied list also goes stale as soon as competing consumers claim rows, and the lost-claim handling would then differ from what single consumption does. Reusing the one proven loop per item keeps the ordering and concurrency rules identical in both entry points. It costs one SELECT per claim attempt plus one final SELECT that finds nothing, or none when the limit is reached first. That is still cheaper than today, because the connection checkout is no longer repeated.

Here is an example with pending items 10, 11 and 12 for one event and consumer. Today two `consumeEvent` calls return 10, then 11, with two connection checkouts. Item 12 stays at status 0. With the new lines, `consumeEvents(eventId, consumerId, 2, session)` returns [10, 11] from a single checkout and stops because the limit is reached. Item 12 stays pending. With `maxItems` 5, the same data returns [10, 11, 12]. The fourth `claimNext` finds no pending row and returns null, which ends the loop. With no pending rows, the result is an empty list. `maxItems` 0 throws before any database access.

One edge case needs care. A failure can occur after some items are already claimed. Those rows are then at status 1 while the exception discards the list. Whether they are committed at that point depends on how the pool configures the connection, probably auto-commit, which still has to be checked. If they are committed, they are in the same state a consumer that crashed after `consumeEvent` leaves behind. I keep throwing rather than returning a partial list, because swallowing a database error would hide it from the caller. I note this trade-off in the method's javadoc. Each returned item is released individually through the existing `releaseEvent`. That method matches only `eventWorkItemId` in status 1, so it needs no change.

A test should pin down several things. It should check ascending id order in the returned list and that the limit is respected, leaving the remaining rows at 0. The list should be shorter when fewer items are pending, and empty with none. A `maxItems` below 1 should throw without taking a connection. A row claimed concurrently between the SELECT and the update should be skipped in favour of the next id, as in single consumption. Finally, `consumeEvent` should still return null on an empty queue, and `releaseEvent` should work on items obtained through the batch call.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entrega los items de trabajo de los eventos que otras aplicaciones dejan en la tabla
@@ -33,30 +35,33 @@
 	public EventWorkItem consumeEvent(long eventId, long consumerId, Session session) throws Exception {
 		Connection conn = Pool.getInstance().getConnection(DB_PROFILE_NAME, "EventFactory.consumeEvent");
 		try {
-			// Repeats until an item is claimed or none is left pending; a lost claim re-reads the
-			// list and tries the next item.
-			while (true) {
-				EventWorkItem item = null;
-				try (PreparedStatement ps = conn.prepareStatement("SELECT EVENT_WORK_ITEM_ID, DATA_ITEM FROM GCES_EVENT_WORK_ITEM"
-					+ " WHERE EVENT_ID=? AND CONSUMER_ID=? AND STATUS=0 ORDER BY EVENT_WORK_ITEM_ID")) {
-					ps.setLong(1, eventId);
-					ps.setLong(2, consumerId);
-					try (ResultSet rs = ps.executeQuery()) {
-						// Only the first row is used, so items are handed out in ascending
-						// EVENT_WORK_ITEM_ID order.
-						if (rs.next()) {
-							item = new EventWorkItem(rs.getLong("EVENT_WORK_ITEM_ID"), eventId, rs.getString("DATA_ITEM"));
-						}
-					}
+			return claimNext(conn, eventId, consumerId, session);
+		} finally {
+			Pool.getInstance().freeConnection(DB_PROFILE_NAME, conn);
+		}
+	}
+
+	/**
+	 * Consume hasta maxItems items pendientes del evento para ese consumidor, con una sola conexion.
+	 * If claiming fails part way, the items already claimed stay in status 1 and the exception is thrown.
+	 * @return los items en orden ascendente de EVENT_WORK_ITEM_ID; lista vacia si no queda ninguno.
+	 */
+	public List<EventWorkItem> consumeEvents(long eventId, long consumerId, int maxItems, Session session) throws Exception {
+		if (maxItems < 1) {
+			throw new Exception("Invalid maxItems. EVENT_ID=" + eventId + ", CONSUMER_ID=" + consumerId
+				+ ", MAX_ITEMS=" + maxItems);
+		}
+		List<EventWorkItem> items = new ArrayList<EventWorkItem>();
+		Connection conn = Pool.getInstance().getConnection(DB_PROFILE_NAME, "EventFactory.consumeEvents");
+		try {
+			while (items.size() < maxItems) {
+				EventWorkItem item = claimNext(conn, eventId, consumerId, session);
+				if (item == null) {
+					break;
 				}
-				if (item == null) {
-					return null;
-				}
-				// otra instancia puede haberlo tomado antes: solo cuenta si pasa de 0 a 1
-				if (setStatus(conn, item.getEventWorkItemId(), 0, 1, session) == 1) {
-					return item;
-				}
+				items.add(item);
 			}
+			return items;
 		} finally {
 			Pool.getInstance().freeConnection(DB_PROFILE_NAME, conn);
 		}
@@ -78,6 +83,37 @@
 	}
 
 	/**
+	 * Claims the lowest pending item of the event for that consumer, moving it from status 0 to 1.
+	 * Repeats until an item is claimed or none is left pending; a lost claim re-reads the list and
+	 * tries the next item.
+	 * @return the claimed item, or null if none is left pending.
+	 */
+	private static EventWorkItem claimNext(Connection conn, long eventId, long consumerId, Session session) throws Exception {
+		while (true) {
+			EventWorkItem item = null;
+			try (PreparedStatement ps = conn.prepareStatement("SELECT EVENT_WORK_ITEM_ID, DATA_ITEM FROM GCES_EVENT_WORK_ITEM"
+				+ " WHERE EVENT_ID=? AND CONSUMER_ID=? AND STATUS=0 ORDER BY EVENT_WORK_ITEM_ID")) {
+				ps.setLong(1, eventId);
+				ps.setLong(2, consumerId);
+				try (ResultSet rs = ps.executeQuery()) {
+					// Only the first row is used, so items are handed out in ascending
+					// EVENT_WORK_ITEM_ID order.
+					if (rs.next()) {
+						item = new EventWorkItem(rs.getLong("EVENT_WORK_ITEM_ID"), eventId, rs.getString("DATA_ITEM"));
+					}
+				}
+			}
+			if (item == null) {
+				return null;
+			}
+			// otra instancia puede haberlo tomado antes: solo cuenta si pasa de 0 a 1
+			if (setStatus(conn, item.getEventWorkItemId(), 0, 1, session) == 1) {
+				return item;
+			}
+		}
+	}
+
+	/**
 	 * Conditional transition that returns the affected row count, so 0 means the row was not in
 	 * status from. The session must supply both a user and a method.
 	 */
